The database key for a mask line packs the mask id and the line id into one int. This only works within certain ranges: a large line id runs into the mask part, and a large mask id wraps around. When that happens, two different lines silently get the same key and one overwrites the other in the table. Callers have no way to find out beforehand whether a line fits. I want a check a caller can ask before storing a line, which says whether its key will be its own. Keys for lines that fit must stay exactly as they are today.

For a line with an id above zero, getDBId returns (line.getMaskId() + 1 << 24) + (line.getId() - 1). Because addition binds tighter than the shift, the mask id plus one lands in the upper eight bits and the line id minus one lands in the low 24 bits. For any other line, it returns the mask id unchanged. The table code stores this value as the row key, so two lines that map to the same number end up sharing a row.

The layout has two hard limits that the code never states. First, the low part holds id - 1, so the line id may be at most 2^24. Second, the upper part is an int shifted by 24, so only eight bits of maskId + 1 survive. A mask id of 255 makes 256 << 24, which wraps to 0. Mask rows with an id of zero or below fill the same space with their raw mask id. So the two kinds of key stay apart only while the mask id of such a row stays below 2^24 and the shifted part of a line key is never zero.

Two examples show the collisions. A line with mask id 3 and id 16777217 gives (4 << 24) + 16777216. That is 5 << 24 = 83886080, exactly the key of the line with mask id 4 and id 1. A line with mask id 255 and id 1 gives 0 + 0 = 0, the same key as a mask row whose mask id is 0. By contrast, mask id 3 and id 5 gives 67108868, as the existing comment says, and that line fits. All of this happens without any warning.

I don't want to change what getDBId returns or make it throw. The key is a stored format, and existing rows must still match the same numbers. An exception on the insert path would also change how today's callers behave. The useful addition is a separate yes/no question, isDBIdEncodable, that a caller can ask before inserting. The caller can then skip the line, log it, or handle it some other way. This keeps the existing call that binds getDBId(line) byte for byte the same.

To keep the limits and the encoder in agreement, I'll give the shift a name, LINE_ID_SHIFT, and derive both bounds from it. MAX_LINE_ID is 1 << 24, which is 16777216. MAX_MASK_ID is (1 << (Integer.SIZE - 24)) - 2, which is 254: maskId + 1 must stay between 1 and 255 so the upper byte is never zero and never wraps. getDBId will shift by the named constant. Since that constant is 24, the keys are the same as before. I considered also changing the upper bound to 126 so keys stay positive. Negative keys are still distinct from each other, though, and the table stores them as strings, so 254 is the honest limit.

The check splits the same way getDBId does. If the id is above zero, the mask id must lie from 0 to MAX_MASK_ID and the id must be no larger than MAX_LINE_ID. The lower bound of one on the id is already given by the branch condition. Otherwise, the mask id must lie from 0 up to but not including MAX_LINE_ID, so the raw value keeps an upper byte of zero and cannot meet a line key. Negative mask ids are reported as not fitting in both branches. A negative mask id either makes the upper byte zero (mask id -1) or produces a negative raw key that can land on a wrapped line key. Whether any server data actually uses negative mask ids probably still has to be checked, but the check should answer truthfully either way.

For the boundary values: mask id 254 with id 16777216 fits and gives (255 << 24) + 16777215, which is -1 as an int and unique. Mask id 255 with any positive id does not fit. A mask row with mask id 16777215 fits, while 16777216 does not, because that value equals the key of mask id 0 and id 1.

Besides the new method and constants, the class header comment should mention that the key has fixed ranges that can be checked. getDBId's comment should point to the check. The example already in that comment stays correct. The flag part of the class is untouched.

A test should pin down the two collision examples above as not fitting. It should confirm that mask id 3 with id 5 fits and still encodes to 67108868, and it should probe each boundary from both sides: id 16777216 against 16777217, mask id 254 against 255, mask-row id 16777215 against 16777216, and mask id -1 in both branches. It should also assert, over a few fitting lines, that distinct lines give distinct keys.

@@ -1,5 +1,6 @@
 /*
- * Converts mask lines to database form: one int key built from the mask id and line id, and a bit
+ * Converts mask lines to database form: one int key built from the mask id and line id (which only
+ * stays unique within fixed ranges that isDBIdEncodable checks), and a bit
  * mask of seven boolean line properties that setDetailsFlagToLine turns back into the same
  * booleans.
  */
@@ -27,16 +28,44 @@
 
     private static final int BIT_VERSION = 0x00000040;
 
+    /**
+     * Layout of the key built by getDBId: the line id minus one takes the low 24 bits and the
+     * mask id plus one takes the bits above them.
+     */
+    private static final int LINE_ID_SHIFT = 24;
+
+    /** Largest line id whose id - 1 still fits into the low bits. */
+    private static final int MAX_LINE_ID = 1 << LINE_ID_SHIFT;
+
+    /** Largest mask id whose mask id + 1 fits into the upper bits without wrapping to zero. */
+    private static final int MAX_MASK_ID = (1 << (Integer.SIZE - LINE_ID_SHIFT)) - 2;
+
 
     public static int getDBId(DocMaskLine line) {
         if (line.getId() > 0) {
             // Addition binds tighter than shift, so maskId + 1 fills the upper bits and id - 1
             // fills the low 24 bits. For example, maskId 3 and id 5 give 4 << 24 plus 4 =
-            // 67108868. ObjKeyUtils.getObjId and getId undo this same layout.
-            return (line.getMaskId() + 1 << 24) + (line.getId() - 1);
+            // 67108868. ObjKeyUtils.getObjId and getId undo this same layout. Only lines for
+            // which isDBIdEncodable returns true are sure to get a key of their own.
+            return (line.getMaskId() + 1 << LINE_ID_SHIFT) + (line.getId() - 1);
         }
 
         return line.getMaskId();
+    }
+
+    /**
+     * Tells whether getDBId gives the line a key that no other line can share. A line with an id
+     * above zero needs a mask id from 0 to 254 and an id no larger than 2^24; beyond that the
+     * shifted mask id wraps around or the id runs into the mask bits. A line without an id uses
+     * its mask id as the key, which must stay from 0 to 2^24 - 1 to keep clear of line keys.
+     */
+    public static boolean isDBIdEncodable(DocMaskLine line) {
+        int maskId = line.getMaskId();
+        if (line.getId() > 0) {
+            return maskId >= 0 && maskId <= MAX_MASK_ID && line.getId() <= MAX_LINE_ID;
+        }
+
+        return maskId >= 0 && maskId < MAX_LINE_ID;
     }
 
     public static int getDBDetailsFlag(DocMaskLine line) {
